The home banner's auto-scroll ignores manual swipes. After a user swipes to another ad, the next tick jumps from the old index, and a tick can also fire mid-swipe. Auto-scroll should follow the page the user chose and wait a full interval after a swipe.

Today `currentPage` is written in only two places. The delayed start-page runnable sets it, and `autoScrollRunnable` advances it before calling `viewPager.setCurrentItem(currentPage, false)`. Nothing updates it when the user swipes the pager by hand. With 3 items, the pager might rest on page 0 while the user swipes to page 2. The next tick still goes from 0 to 1, so the banner jumps backwards. The runnable also re-posts itself every 5000 ms no matter what the user is doing, so a tick can land during a drag or right after one. There is a related drift at startup. With a stored start index of 0 and 3 items, the start runnable sets `currentPage` to 0 but shows page 1. The next tick then moves to page 1, which is already on screen, so nothing visibly changes.

The natural hook is the pager's own page-change callbacks. `onPageSelected` keeps `currentPage` equal to whatever page is actually shown, whether a swipe, the start runnable or the auto-scroll changed it. `onPageScrollStateChanged` lets me pause during a drag. I considered moving the index logic into the adapter, but the adapter only knows about instantiation, not selection, so the listener is the right place.

I pause on `SCROLL_STATE_DRAGGING` by removing `autoScrollRunnable` from `handler`. On the following `SCROLL_STATE_IDLE` I re-post it with the same 5000 ms delay it uses for itself. A new `bannerDragging` flag ensures only a settle that follows a drag re-posts. That matters because idle transitions from other causes must not queue a second copy of the runnable and double the scroll rate. Programmatic `setCurrentItem(..., false)` calls still go through `onPageSelected`, but they only write back the value that was just set. The runnable still checks that the activity is alive before re-posting, so a re-post after the screen closes stops on its first run. The doc comment on `currentPage` has to mention that the listener now writes it too.

With 3 items and a stored start index of 0, the first tick today lands on page 1. With the listener, the first tick still runs before the start runnable, so it shows page 1 as well. A test should pin this down. It should also check that a swipe from 0 to 2 makes the next tick wrap to 0, and that no tick fires while dragging.

@@ -91,9 +91,15 @@
     public long lastBackPressTime = 0;
     /**
      * Banner index written by the delayed start-page runnable and advanced by autoScrollRunnable.
-     * Both pass it to viewPager.setCurrentItem.
+     * Both pass it to viewPager.setCurrentItem. The page change listener set in initData also
+     * writes it, so it follows the page the user swiped to.
      */
     public int currentPage = 0;
+    /**
+     * True while the user is dragging the banner. Auto-scrolling is paused for the drag and
+     * restarts with a full delay once the pager settles.
+     */
+    public boolean bannerDragging = false;
     /**
      * One pre-inflated page per banner item, filled by createPageViews. ImagePagerAdapter reuses
      * these same View objects rather than inflating new ones.
@@ -358,6 +364,25 @@
             if (items.size() > 0) {
                 createPageViews(items);
                 viewPager.setAdapter(new MainActivity.ImagePagerAdapter(pageViews, items));
+                // Keeps currentPage on the page actually shown, including manual swipes, and
+                // holds off auto-scroll while a finger is on the banner.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                            bannerDragging = false;
+                            handler.postDelayed(autoScrollRunnable, 5000);
+                        }
+                    }
+                });
                 // The pager stays invisible for 500 ms. The delayed runnable then reveals it and
                 // moves on from the stored start index.
                 viewPager.setVisibility(View.INVISIBLE);
